The gallery test only checks one tap, on grid position 1, so an off-by-one between grid positions and pager pages at either end of the list would go unnoticed. It also never looks at the size of the shared photo list. Nothing covers reopening the gallery after more photos are saved, or opening it with no photos at all.

The gallery coverage should check that every grid position opens the full view on its own page, that the shared list holds exactly the saved photos, that a reopened gallery picks up a newer save at the front, and that an empty directory gives an empty grid.

The gallery test does all its work inside one method. It saves five photos a second apart and builds a newest-first list of their names by inserting each name at index 0. It then opens the gallery through the editor menu, item 6 of menu_listview, and waits until the dialog in the private progressHUD field is no longer showing. After that it checks that the grid has five entries and that each of the first five entries of FullPhotoActivity.bitmaps has a private path field equal to the matching saved name. Finally it taps grid position 1, builds the FullPhotoActivity from the intent that was started, and checks that the pager has five pages and shows page 1.

This leaves several gaps. Only one interior position is tapped. If the gallery passed the position through with an offset, for example position minus one or the index counted from the end, position 1 could still map to page 1 in some layouts. The ends of the list, positions 0 and 4, are exactly where that kind of mistake shows. The test never checks FullPhotoActivity.bitmaps.size(), only its first five entries. A list that still held leftovers from an earlier load and had the new ones appended after them would fail the path checks. A list that kept stale entries at the end would pass every check.

That shared static list is the main risk here. Its contents come from whatever the gallery loaded last. Two things matter that no test covers: whether opening the gallery a second time rebuilds the list, and whether a photo saved in between shows up at the front. The case with no saved photos is also untested. The @Before method empties the directory, so an empty grid is cheap to set up, but nothing opens the gallery in that state.

Each new scenario needs the same steps: save photos, open the gallery through the menu, wait for progressHUD to close, compare the grid with the names, and tap a position to open the full view. Copying those lines into three tests would make the file hard to maintain. So I am turning them into private static helpers next to the @Before method.

savePhotos takes the editor and a count. It keeps the one-second Ui.idle before each Ui.share(editor, "Simpan") and returns the names newest first, using the same add(0, ...) trick as today. openGallery clicks btnMenu, performs the click on item 6, builds ListGalleryActivity from shadowOf(editor).getNextStartedActivity(), and waits on progressHUD before returning. openFullAt clicks a grid position, builds FullPhotoActivity from shadowOf(gallery).getNextStartedActivity() and returns its pager. assertGalleryShows takes the expected newest-first list and checks three things: the grid count, the size of FullPhotoActivity.bitmaps, and each path.

I am keeping these as plain static methods that take the activities as arguments, not fields set in @Before. The third test never opens the editor's gallery, and the tutorial test never saves anything. State shared between tests would only blur which screen each test built.

The existing gallery test keeps every assertion it had. It still expects five grid entries and checks each path against the saved names. It still opens the full view, expects five pages, and expects position 1 to land on page 1. It still expects btnBack to finish the gallery. The single tap becomes a loop over positions 0 to 4. Each pass consumes one started intent and builds a fresh FullPhotoActivity. For position 0 the pager must report current item 0, for position 4 it must report 4, and every pass must report five pages. Today only position 1 is checked. The list-size check is new: with five saves it expects FullPhotoActivity.bitmaps.size() to be 5, where today any size of at least five passes.

The second new test covers reopening. It picks a photo, saves two, opens the gallery, and expects two entries with the newer name first. Then it presses btnBack and checks that the gallery is finishing. It saves one more photo, adding its name at index 0 of the same list, and opens the gallery again through the editor menu. The second gallery must show three entries: the third save, then the second, then the first. The static bitmaps list must hold exactly three entries in that order. Tapping position 0 in the second gallery must give a pager with three pages on page 0. If the list were appended to instead of rebuilt, its size would be five, not three, and the path at index 0 would still be the second save. Either would now fail.

One ordering detail matters for the menu-driven flow. getNextStartedActivity takes the oldest queued intent. Saving with "Simpan" probably starts no activity, since the current test already relies on the gallery intent being the next one after five saves. The second opening therefore reads the new gallery intent, not something left over. In the reopen test the full view is opened from the second gallery's shadow, not the first gallery's, so the queues do not mix.

The third new test opens the editor and goes straight to the gallery with nothing saved. Thanks to @Before the directory holds no files. The test expects zero grid entries and an empty FullPhotoActivity.bitmaps. It still expects btnBack to finish the gallery. I do not pick a photo in this test. The menu item should not depend on the current edit, and leaving the pick out keeps the test focused on the directory being empty. It also relies on progressHUD closing when there is nothing to load, which the gallery probably does the same way in both cases. If it did not, the wait would hang, which is worth knowing too.

Some comments become wrong and need fixing. The header says the gallery test saves five photos. It will say that the gallery tests save photos and that every grid position opens its own page. The @Before comment says deleting leftovers keeps the grid at exactly the five photos saved below. It will say that the count matches exactly what each test saves, including none. The comment on the old single tap of position 1 becomes a comment on the loop.

No check is loosened. Every comparison the current test makes is still made with the same expected values for the five-photo case. The size comparison and the extra positions only add conditions. The tutorial, about, NoCamera and ContohLoginFb tests stay as they are.

savePhotos, openGallery and assertGalleryShows declare throws Exception, like the test methods that already call Ui.share, Ui.idle and Ui.field, so calling those utilities from a helper changes nothing. The lambda passed to Ui.waitUntil captures a final local exactly as it does now. All imports the helpers need are already present: List and ArrayList from java.util, GridView from android.widget, Intent and Dialog from the android wildcards, and JazzyViewPager.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotion editor's gallery, tutorial and about screens through Robolectric, each test
- * starting from an emptied photo directory. The gallery test saves five edited photos and opens
- * the gallery from the editor menu. It waits for the gallery's loading dialog to close, then
- * compares the grid and the shared FullPhotoActivity.bitmaps list with the saved names, newest
- * first. Started intents are read from each launching activity's shadow and passed to
+ * starting from an emptied photo directory. The gallery tests save edited photos (or none) and
+ * open the gallery from the editor menu. They wait for the gallery's loading dialog to close, then
+ * compare the grid and the shared FullPhotoActivity.bitmaps list with the saved names, newest
+ * first, and check that every grid position opens the full view on its own page, also after the
+ * gallery is reopened. Started intents are read from each launching activity's shadow and passed to
  * Robolectric.buildActivity, so every screen is built in the order a user would reach it.
  */
 package com.alvonix.momento.PromosiActivity;
@@ -40,46 +41,102 @@
 		Ui.storage(25600);
 		File[] old = new File(StaticVariable.DIRECTORY).listFiles();
 		// listFiles returns null when the directory does not exist yet, hence the check; deleting
-		// leftovers keeps the grid count at exactly the five photos saved below.
+		// leftovers keeps the grid count at exactly the photos each test saves, possibly none.
 		if (old != null) for (File f : old) f.delete();
+	}
+
+	// Saves count edited photos a second apart and returns their names newest first.
+	private static List<String> savePhotos(EditorActivity editor, int count) throws Exception {
+		List<String> saved = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// Moves the looper clock a second before each save, so the saves happen at
+			// distinct, increasing times.
+			Ui.idle(1000);
+			Ui.share(editor, "Simpan");
+			// Inserting at index 0 builds the expected newest-first order: after the last save,
+			// saved.get(0) is the last file written.
+			saved.add(0, editor.fileName);
+		}
+		return saved;
+	}
+
+	// Opens the gallery from the editor menu and returns it once its loading dialog is hidden.
+	private static ListGalleryActivity openGallery(EditorActivity editor) throws Exception {
+		editor.findViewById(R.id.btnMenu).performClick();
+		((android.widget.ListView) editor.findViewById(R.id.menu_listview)).performItemClick(null, 6, 6);
+		final ListGalleryActivity gallery = Robolectric.buildActivity(ListGalleryActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		// The gallery loads in the background behind progressHUD; once that dialog is hidden, the
+		// grid and FullPhotoActivity.bitmaps are filled.
+		Ui.waitUntil(() -> !((Dialog) Ui.field(gallery, "progressHUD")).isShowing());
+		return gallery;
+	}
+
+	// Checks that the grid and the shared bitmaps list hold exactly the saved names, newest first.
+	private static void assertGalleryShows(ListGalleryActivity gallery, List<String> saved) throws Exception {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridPhoto);
+		assertEquals(saved.size(), grid.getAdapter().getCount());
+		assertEquals(saved.size(), FullPhotoActivity.bitmaps.size());
+		// Each entry of the static bitmaps list keeps its file in a private field named path,
+		// which is read here by reflection.
+		for (int i = 0; i < saved.size(); i++) assertEquals(saved.get(i), Ui.field(FullPhotoActivity.bitmaps.get(i), "path"));
+	}
+
+	// Taps a grid position and returns the pager of the full view it opens.
+	private static JazzyViewPager openFullAt(ListGalleryActivity gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridPhoto);
+		grid.performItemClick(null, position, position);
+		Intent full = shadowOf(gallery).getNextStartedActivity();
+		FullPhotoActivity photo = Robolectric.buildActivity(FullPhotoActivity.class, full).setup().get();
+		return (JazzyViewPager) photo.findViewById(R.id.pager);
 	}
 
 	@Test
 	public void galleryListsSavedPhotosNewestFirstAndOpensTheTappedOne() throws Exception {
 		EditorActivity editor = Ui.openEditor();
 		Ui.pickPhoto(editor, Ui.photo("picked.jpg"));
-		List<String> saved = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			// Moves the looper clock a second before each save, so the five saves happen at
-			// distinct, increasing times.
-			Ui.idle(1000);
-			Ui.share(editor, "Simpan");
-			// Inserting at index 0 builds the expected newest-first order: after the fifth save,
-			// saved.get(0) is the last file written.
-			saved.add(0, editor.fileName);
+		List<String> saved = savePhotos(editor, 5);
+		assertEquals(5, saved.size());
+
+		ListGalleryActivity gallery = openGallery(editor);
+		assertGalleryShows(gallery, saved);
+
+		// Tapping any grid position, including both ends, must open the full view on that same
+		// page, with all five photos in its pager.
+		for (int position = 0; position < 5; position++) {
+			JazzyViewPager pager = openFullAt(gallery, position);
+			assertEquals(5, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
 		}
 
-		editor.findViewById(R.id.btnMenu).performClick();
-		((android.widget.ListView) editor.findViewById(R.id.menu_listview)).performItemClick(null, 6, 6);
-		final ListGalleryActivity gallery = Robolectric.buildActivity(ListGalleryActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-		// The gallery loads in the background behind progressHUD; once that dialog is hidden, the
-		// grid and FullPhotoActivity.bitmaps are filled.
-		Ui.waitUntil(() -> !((Dialog) Ui.field(gallery, "progressHUD")).isShowing());
-		GridView grid = (GridView) gallery.findViewById(R.id.gridPhoto);
-		assertEquals(5, grid.getAdapter().getCount());
-		// Each entry of the static bitmaps list keeps its file in a private field named path,
-		// which is read here by reflection.
-		for (int i = 0; i < 5; i++) assertEquals(saved.get(i), Ui.field(FullPhotoActivity.bitmaps.get(i), "path"));
+		gallery.findViewById(R.id.btnBack).performClick();
+		assertTrue(gallery.isFinishing());
+	}
 
-		// Tapping grid position 1 must open the full view on that same page, with all five photos
-		// in its pager.
-		grid.performItemClick(null, 1, 1);
-		Intent full = shadowOf(gallery).getNextStartedActivity();
-		FullPhotoActivity photo = Robolectric.buildActivity(FullPhotoActivity.class, full).setup().get();
-		JazzyViewPager pager = (JazzyViewPager) photo.findViewById(R.id.pager);
-		assertEquals(5, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+	@Test
+	public void reopenedGalleryPutsTheNewestSaveFirst() throws Exception {
+		EditorActivity editor = Ui.openEditor();
+		Ui.pickPhoto(editor, Ui.photo("picked.jpg"));
+		List<String> saved = savePhotos(editor, 2);
+		ListGalleryActivity first = openGallery(editor);
+		assertGalleryShows(first, saved);
+		first.findViewById(R.id.btnBack).performClick();
+		assertTrue(first.isFinishing());
 
+		// One more save after closing the gallery; reopening must rebuild the shared list rather
+		// than keep or append to the earlier two entries.
+		saved.addAll(0, savePhotos(editor, 1));
+		ListGalleryActivity second = openGallery(editor);
+		assertGalleryShows(second, saved);
+		JazzyViewPager pager = openFullAt(second, 0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void galleryOfAnEmptyDirectoryShowsNothing() throws Exception {
+		EditorActivity editor = Ui.openEditor();
+		ListGalleryActivity gallery = openGallery(editor);
+		assertGalleryShows(gallery, new ArrayList<String>());
 		gallery.findViewById(R.id.btnBack).performClick();
 		assertTrue(gallery.isFinishing());
 	}
